A loading plan carries its quantity totals twice: the plan has a total and a loaded quantity, and each item has a pending and an unpicked quantity, yet all of these are plain fields that nothing derives from the nested records. Every caller has to add up items and details itself, skipping nulls as it goes, so the totals can be missing or disagree with the details. This matters most for the unpicked quantity, which decides whether a car may leave. The plan should be able to bring these totals into line with its own contents, with a missing quantity counting as zero.

Today the file holds data and no behaviour. CarPlanVO has totalNum, loadNum, totalBoxNum and loadBoxNum next to its items list. PlanItem has totalQty, loadQty and totalUnfollowQty next to its details list. PlanDetail has its own qty and unfollowQty. All of these are independent BigDecimal fields whose accessors are generated by Lombok's @Data. Nothing ties a summary field to the records below it. The only hint is the PlanItem comment, which warns that the quantities stay null until set and that code summing them across items has to handle null.

So the figures are defined twice. The detail rows are the source, and the item and plan fields are caches of sums that every caller has to fill by hand. That is where drift comes from. A caller that forgets to sum leaves null. A caller that sums without skipping nulls fails on the first detail without a qty. A caller that sums once and later adds a detail ends up with a total that no longer matches. The totalUnfollowQty comment says a value above zero means picking is not finished and the car may not depart. Probably some gate reads that field directly, and a null or stale value there lets a car through or blocks it for no reason.

I want the summing done once, in the holders themselves, with one rule for nulls. PlanItem gets a recalculate method. It walks details, skips null entries, and sets totalQty to the sum of each detail's qty and totalUnfollowQty to the sum of each detail's unfollowQty. A null quantity adds nothing. CarPlanVO gets a recalculate method that first recalculates each item, then sets totalNum to the sum of the items' totalQty and loadNum to the sum of their loadQty, with the same null rule. A private static addQty in CarPlanVO holds that rule. It returns the running sum unchanged when the next value is null and adds it otherwise. The nested static classes can call it without qualification, so both levels use the same rule.

The mappings I pick are the ones the labels make plain. PlanDetail.qty and PlanItem.totalQty are both labelled 待装数量, so the item figure is the sum of the detail figures. PlanItem's 未拣货数量 collects PlanDetail's 未跟拣数量, and that is the value the departure rule cares about. CarPlanVO's 预计总数量 and 装货数量 sit one level up from the item's pending and loaded quantities. PlanItem.loadQty has no detail-level counterpart, so it stays caller-owned. The plan only adds it up.

I leave the box totals alone on purpose. The obvious idea is to fill totalBoxNum and loadBoxNum from the pallets' gdCount and gdBoxCount. But gdCount is labelled 当前托盘待装箱数, and elsewhere in the file 待装 is written out as total minus already loaded. So gdCount may be a remaining balance rather than an expected total, and summing it into 预计总箱数 could be wrong. I keep those two fields as they are, and I also keep the pallets' loadFlag and the plan's loadflag out of this. I note this in a comment beside the totals so nobody assumes the box fields are derived too.

I also avoid a getter-shaped computed property, such as a getTotalNum that always sums. That would change what every existing caller gets from an accessor Lombok generates today. It would also throw away values callers set on purpose when items is not filled in, and it would recompute on every serialisation. An explicit recalculate is opt-in, so code that never calls it behaves exactly as before. The name matters for the same reason: it does not start with get or is, so bean-style JSON mappers and property copiers do not treat it as a property, and the serialised shape of the VO does not change. Lombok's generated equals, hashCode and toString only look at fields, so they stay as they are.

There are edge cases around null versus empty. When items or details is null I return early and keep whatever the caller put in the summary fields. A null list most likely means the nested data was not loaded, and overwriting a total the caller got elsewhere with zero would be worse than doing nothing. An empty list is a real answer, so it gives zero. Null entries inside a list are skipped, not treated as an error, which matches how a missing quantity is treated.

Recalculating the plan recalculates every item first. So one call brings the whole two-level summary up to date, and the plan never sums stale item figures. A caller who only wants one item refreshed can call PlanItem.recalculate alone. Both methods overwrite their targets unconditionally once the list is present. That is the point, because a derived figure that can quietly keep an old hand-set value is the drift I am trying to remove.

Here is an example. Take an item whose details carry qty 3, null and 2 and unfollowQty 0, 1 and null. Today its totalQty and totalUnfollowQty are whatever a caller last set, and null if none did. After PlanItem.recalculate they are 5 and 1, so a departure check reading totalUnfollowQty now sees that one piece is still unpicked. Now take a plan with that item and a second one that recalculates to totalQty 4, where the loadQty values are 2 and null. Today totalNum and loadNum are again whatever was set. After CarPlanVO.recalculate they are 9 and 2.

Some comments have to change because they become false. The header says the classes are plain data holders with no logic of their own. It needs to name the one piece of logic and say that boxed fields stay null until they are set or recalculated. The PlanItem comment should say which of its quantities come from the details and that loadQty stays caller-owned. The PlanDetail comment should say that its qty and unfollowQty feed the item totals, with null counting as zero. Beside CarPlanVO's totals I add a line saying which two are derived and which two are not.

The new code needs nothing from outside the file. BigDecimal, ZERO and add come from java.math, which is already imported. The loops use List, which is imported too. No field, type or existing accessor changes, so current constructors, setters and serialised forms keep working. The Serializable classes gain no fields, so their stored form is unaffected.

A test should fix the null rule at both levels: details with a null qty or a null entry sum as if that value were zero. It should show that a null details or items list leaves previously set totals untouched, while an empty list gives zero. It should check that CarPlanVO.recalculate refreshes stale item totals before summing them. Setting an item's totalQty to 100 by hand and then recalculating the plan must give the detail-derived figure, not 100. It should also check that totalBoxNum and loadBoxNum come out exactly as they were set.

There is one more thing to check. Some caller might already be computing these totals its own way, for example by counting only details with planFlag set. If so, switching it to recalculate would change its figures. Probably callers fill them with plain sums, but that has to be confirmed before any caller is moved over. Until then the new methods only take effect where someone calls them.

@@ -1,10 +1,12 @@
 /*
- * Describes a vehicle loading plan as a tree of plain data holders with no logic of their own. A
- * plan holds items, each item holds details, each detail holds pallets (LoadLpn), and each pallet
- * holds String-keyed lists of goods summaries plus its loading-frame records. Lombok's @Data
+ * Describes a vehicle loading plan as a tree of data holders. A plan holds items, each item holds
+ * details, each detail holds pallets (LoadLpn), and each pallet holds String-keyed lists of goods
+ * summaries plus its loading-frame records. The only logic is the recalculation of the plan's
+ * quantity totals from its items and of each item's totals from its details. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for every class, so the nested
  * structure compares and prints by field values. Every class implements Serializable, and boxed
- * numeric fields start out null while primitive boolean fields start out false.
+ * numeric fields start out null until set or recalculated while primitive boolean fields start
+ * out false.
  */
 package com.calnotor.isce.tms.trans.vo;
 
@@ -63,6 +65,11 @@
     private Integer closeflag;
 
     /**
+     * totalNum and loadNum can be derived from items by recalculate; totalBoxNum and loadBoxNum
+     * are only ever set by callers.
+     */
+
+    /**
      * 预计总数量
      */
     private BigDecimal totalNum;
@@ -85,9 +92,38 @@
     private List<PlanItem> items;
 
     /**
+     * 按商品信息重算预计总数量与装货数量（items 为 null 时保持原值）
+     */
+    public void recalculate() {
+        if (items == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal load = BigDecimal.ZERO;
+        for (PlanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.recalculate();
+            total = addQty(total, item.getTotalQty());
+            load = addQty(load, item.getLoadQty());
+        }
+        this.totalNum = total;
+        this.loadNum = load;
+    }
+
+    /**
+     * 数量累加，null 按 0 处理
+     */
+    private static BigDecimal addQty(BigDecimal sum, BigDecimal qty) {
+        return qty == null ? sum : sum.add(qty);
+    }
+
+    /**
      * Second level of the tree, one entry per destination customer in the plan's items list. Its
-     * BigDecimal quantities stay null until set, so code that sums them across items has to handle
-     * null.
+     * BigDecimal quantities stay null until set or recalculated. recalculate derives totalQty and
+     * totalUnfollowQty from the details, counting a missing quantity as zero, while loadQty is
+     * only ever set by callers.
      */
     @Data
     public static class PlanItem implements Serializable {
@@ -117,12 +153,33 @@
          */
         private List<PlanDetail> details;
 
+        /**
+         * 按货物明细重算待装数量与未拣货数量（details 为 null 时保持原值）
+         */
+        public void recalculate() {
+            if (details == null) {
+                return;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal unfollow = BigDecimal.ZERO;
+            for (PlanDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                total = addQty(total, detail.getQty());
+                unfollow = addQty(unfollow, detail.getUnfollowQty());
+            }
+            this.totalQty = total;
+            this.totalUnfollowQty = unfollow;
+        }
+
     }
 
     /**
      * Third level, pairing a source customer and receiving crate with its pallets. planFlag is a
      * primitive boolean, so it reads false until set, and Lombok names its getter isPlanFlag
-     * rather than getPlanFlag.
+     * rather than getPlanFlag. Its qty and unfollowQty feed the item totals when PlanItem
+     * recalculates, where a null value counts as zero.
      */
     @Data
     public static class PlanDetail implements Serializable {
